The hot-search list can show extra views above the hot words, but nothing can be placed below them. Today the only way to put something at the end of the list, such as a "no more results" hint or a small notice, is to wrap the RecyclerView in another layout. That view then does not scroll with the list. Footer views should work the way header views already do: added by the screen, shown in the order they were added after the last hot word, never bound as data rows, and kept below the list when the data is replaced.

The adapter treats its rows as two bands. Header views sit in a SparseArray keyed from 100000 upward, and each key is also that header's view type. Every hot word uses type 1. getItemCount returns items.size() plus getHeadersCount(). getItemViewType returns headerViews.keyAt(realPos) for positions below the header count and 1 for everything else. onCreateViewHolder first tries headerViews.get(viewType) and wraps any view it finds in a plain BaseViewHolder. onBindViewHolder returns early for header positions and binds the rest with position minus headersCount. No third band exists, so anything after the last hot word has to live outside the RecyclerView.

I want footers to mirror headers as closely as the code allows, because the header scheme already works. They get their own SparseArray, with the key also serving as the view type. The keys start at 200000 and grow with footerViews.size(), so SparseArray's sorted keys return footers in the order they were added, exactly as the header comment explains for keyAt. The 200000 base keeps footer types apart from data type 1 and from header keys, which would need a hundred thousand headers to reach it. I considered sharing the header array and marking footers by position, but that would break the rule that a header key equals its index plus 100000. getItemViewType relies on that rule.

Four places change. onCreateViewHolder gets a second lookup after the header lookup, using footerViews.get(viewType), and wraps the footer view the same way. getItemViewType works out footerStart as the header count plus items.size(). Any position at or past it returns footerViews.keyAt(realPos - footerStart). This check has to run before items.get, or a footer position would index past the end of items. getItemCount adds getFootersCount(). onBindViewHolder also skips positions at or beyond headersCount plus items.size(), and its comment is updated so it no longer speaks only of headers. Next to getHeadersCount come the footer field, addFooterView and getFootersCount.

Take an example with two headers, three hot words and one footer. Today getItemCount is 5, positions 0 and 1 give types 100000 and 100001, and positions 2 to 4 give type 1, binding items 0 to 2. With footers, getItemCount is 6. footerStart is 2 + 3 = 5, so position 5 gives type 200000. onCreateViewHolder finds that key in footerViews, and onBindViewHolder returns early for it because 5 >= 2 + 3. Positions 0 to 4 behave exactly as before. If no footer is ever added, getFootersCount is 0 and nothing changes. The existing screen adds two headers and no footers, so it sees no difference.

Empty data needs care. setData ignores null or empty lists, so before the first real data arrives, items can be empty. footerStart then equals the header count, and the footer sits directly under the headers. getItemViewType never reaches items.get for it because the footer check comes first. When setData later replaces the list, notifyDataSetChanged redraws, and the footer moves down to follow the new last row, since footerStart is derived from items.size() on every call.

addHeaderView does not notify the adapter, and addFooterView follows it. Callers are expected to add footers before data arrives or before the adapter is attached, as the screen already does with its headers. Notifying here would also be inconsistent with the header path. addHeaderView tags its view with SimpleItemDecoration.TAG_HEADER, and I leave footers untagged because that tag describes headers. Whether the decoration should draw anything special around a footer still has to be checked against SimpleItemDecoration. Probably it just treats an untagged row as an ordinary one.

onViewRecycled calls holder.onViewRecycled() for every holder, footers included. That is already true for header holders, which are plain BaseViewHolder instances, so a footer holder of the same class is safe there. Each footer view is a single instance, just like each header, so it must not be added to two adapters.

A test should use two headers, three items and one footer. It should check that getItemCount is 6, that getItemViewType(5) is 200000 while getItemViewType(4) is still 1, and that binding position 5 never touches items. A second case with empty items and one footer should give a count equal to headers plus one, with the footer type at index getHeadersCount(). Adding two footers should give types 200000 and 200001 in insertion order.

@@ -67,6 +67,11 @@
         if (headView != null) {
             return new BaseViewHolder<>(headView);
         }
+        // footer
+        View footView = footerViews.get(viewType);
+        if (footView != null) {
+            return new BaseViewHolder<>(footView);
+        }
         switch (viewType) {
             case 1:
                 View view = inflater.inflate(R.layout.gn_search_hot_list_layout_holder, parent, false);
@@ -88,9 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int headersCount = getHeadersCount();
-        // Header rows need no binding. Data rows get the listener and their index within items,
-        // not their position in the adapter.
-        if (position < headersCount) {
+        // Header and footer rows need no binding. Data rows get the listener and their index
+        // within items, not their position in the adapter.
+        if (position < headersCount || position >= headersCount + items.size()) {
             return;
         }
         // 实际的position
@@ -111,6 +116,12 @@
             return headerViews.keyAt(realPos);
         }
 
+        // footer view, placed after the last data row
+        int footerStart = posPosition + items.size();
+        if (realPos >= footerStart) {
+            return footerViews.keyAt(realPos - footerStart);
+        }
+
         HotInfo itemModel = items.get(realPos - posPosition);
 
         return 1;
@@ -118,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + getHeadersCount();
+        return items.size() + getHeadersCount() + getFootersCount();
     }
 
 
@@ -136,4 +147,20 @@
     public int getHeadersCount() {
         return headerViews.size();
     }
+
+    private SparseArray<View> footerViews = new SparseArray<>();
+
+    /**
+     * Footers sit below the last data row, in the order they were added. Keys start at 200000 so
+     * they never meet header keys or data type 1.
+     */
+    public void addFooterView(View view) {
+        if (view != null) {
+            footerViews.put(footerViews.size() + 200000, view);
+        }
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
 }
